The gap between lines of laid-out text is fixed at 2 pixels and cannot be changed. A screen that wants denser text to fit more lines into a small viewport, or looser text for readability, has no way to ask for it. The fixed gap is used separately in the page size, in which lines get painted, in where each line is drawn and in the reported content height. The line spacing should be settable per layout, with 2 pixels kept as the default so existing screens look the same. Changing it should re-lay out the text and keep all four of these consistent.

The layout treats every line as occupying the font height plus a 2 px gap, with no gap after the last line. That constant shows up in five separate formulas. In `relayout`, `linesPerPage = (height + 2) / (font.getHeight() + 2)` decides how many lines fit in a view window, and therefore where `layoutLines` starts a new page. In `paint`, the first visible line comes from `(canvas.getClipY() - offsetY + 2) / (font.getHeight() + 2)`. The end line is `(clipBottom - offsetY + font.getHeight() + 1) / (font.getHeight() + 2)`. Each line is drawn at `(font.getHeight() + 2) * line + offsetY`. Finally, `getContentHeight` returns `lineCount * (font.getHeight() + 2) - 2`.

Nothing lets a caller change that gap. Font and bounds each have a setter that re-lays out only when the value really changes, but spacing does not. A scrolling chat view, which is how `ScoreRankScreen` uses this class, might reasonably want tighter lines on a small screen. Today it would have to live with 2 px.

The 2 appears in several independent places, and they must agree. If only the drawing y changed, the clip-based culling would pick the wrong lines. If only the page computation changed, page breaks would no longer line up with what is drawn. So the option has to reach all five formulas together.

I will add a `lineGap` field initialised to 2 and put it in place of the literal gap everywhere. Initialising it at the declaration matters. The constructor calls `setBounds(24, 22)`, which calls `relayout`, which now reads `lineGap`. Field initialisers run before the constructor body, so the value is already 2 by then. The constructor itself needs no change.

For the API I will follow the pattern of `setFont` and `setBounds`. A public setter compares the new gap with the current one and calls `relayout` only on a real change. `relayout` recomputes `maxLineWidth` and `linesPerPage` and, if text is already set, runs `layoutLines` again. That is needed because the page table in `lineStartIndex` depends on `linesPerPage`. A matching getter is cheap and lets a screen that aligns other elements with the text read the current value.

The edge cases are negative gaps. A gap of `-font.getHeight()` or lower would make the divisor `font.getHeight() + lineGap` zero or negative. That means a division by zero in `relayout` and `paint`, or overlapping, mirrored line placement. Small negative gaps could be useful for very tight fonts, but allowing some negatives and not others needs a font-dependent bound, and the font can change later through `setFont`. I will clamp negatives to 0 instead. With a gap of 0 every divisor is at least the font height, which is positive for any real font.

The paint culling needs care. Line n covers pixels from `(h + 2) * n` to just before `(h + 2) * n + h`, relative to `offsetY`. The `+ 2` in the first-line numerator is the gap. With a relative clip top of `(h + 2) * n + h - 1`, the last pixel of line n, the numerator becomes `(h + 2) * n + h + 1`, and dividing by `h + 2` gives n. The formula generalises to `(clipTop - offsetY + g) / (h + g)`. The end-line formula is a ceiling division of the relative clip bottom by `h + 2`, written as `(B + h + 1) / (h + 2)`. With gap g that becomes `(B + h + g - 1) / (h + g)`, and for g = 2 it reduces exactly to the current expression. I will compute `font.getHeight() + lineGap` once at the top of `paint` as a local line step and reuse it in the drawing y. The drawing loop is deep inside the same method, so the local is in scope there.

`getContentHeight` becomes `lineCount * (font.getHeight() + lineGap) - lineGap`, keeping the rule that the last line has no trailing gap. For an empty layout it returns `-lineGap`, matching today's -2 at the default. I will leave that quirk alone, because callers probably feed it into `Math.min` for the paint offset, as `ScoreRankScreen` does.

Some examples with the default and other gaps. Take height 40 and font height 8. Now `linesPerPage` is 42 / 10 = 4. With a gap of 0 it becomes 40 / 8 = 5, and with a gap of 4 it becomes 44 / 12 = 3. For the constructor's bounds, height 22 with font height 8 gives 24 / 10 = 2 today. With the new field at its default it still gives 2, since the default gap is the same 2. For content height, 3 lines with font height 8 give 3 * 10 - 2 = 28 today and also at the default. With a gap of 0 they give 24, and with a gap of 4 they give 3 * 12 - 4 = 32. In paint with a gap of 0, font height 8, offsetY 0 and a clip from 16 to 40, the first line is 16 / 8 = 2. The end line is (40 + 7) / 8 = 5, so lines 2, 3 and 4 are drawn at y 16, 24 and 32, exactly filling the clip.

Existing callers never set the gap, so they get exactly the numbers they get today. `ScoreRankScreen` builds the view, sets params, font and bounds, and reads `getContentHeight` after `setText`. All of those formulas evaluate identically at a gap of 2. No protocol or stored format is involved, and no existing public signature changes.

Comments that quote the 2 px gap need updating so they don't become false: the `relayout` example, the "Line n is drawn at" note in `paint`, and the `getContentHeight` example. I will reword them to refer to the gap, keeping the worked numbers and saying they are for the default. I will also add a sentence to the class javadoc, since line spacing is now part of the class's documented behaviour. The 4 px horizontal padding in `maxLineWidth` and the drawing x offsets are a separate matter, and I am not touching them.

A test should pin down a few things. At the default gap, `getContentHeight` and the paint positions are unchanged. Setting a gap of 0 on a layout with text changes `getContentHeight` immediately, with no second `setText`. That includes the page table, so a height that fits four lines at gap 2 now fits five. Setting a negative value behaves like 0, and setting the current value again does not trigger a re-layout. A paint check with a clip that starts inside the gap between two lines should confirm that the culling still begins at the next line.

@@ -9,6 +9,8 @@
  * off the end of a line. Escape sequences: {@code %k<n>%} substitution,
  * {@code %c<n>%} colour change ({@code %c%} restores the default colour),
  * {@code %n%} line break and {@code %p%} page break.</p>
+ *
+ * <p>Lines are separated by a configurable vertical gap, 2 px by default.</p>
  */
 public final class TextLayout {
 
@@ -26,6 +28,7 @@
 
     // ---- Metrics & formatting ----
     private int maxLineWidth;       // max pixels per line (width minus 4px padding)
+    private int lineGap = 2;        // vertical pixels between lines (never negative)
     private int linesPerPage;       // visible lines per view window
     private int lineCount;          // total number of lines
     private int lineIdx;            // last used index in lineStartIndex
@@ -338,9 +341,9 @@
     /** Recalculates line metrics after font or dimensions change. */
     private void relayout() {
         maxLineWidth = width - 4;
-        // Each line takes font height plus a 2 px gap, and the last line needs no gap; for example
-        // height 22 with font height 8 gives 24 / 10 = 2 lines.
-        linesPerPage = (height + 2) / (font.getHeight() + 2);
+        // Each line takes font height plus lineGap, and the last line needs no gap; for example
+        // height 22 with font height 8 and the default 2 px gap gives 24 / 10 = 2 lines.
+        linesPerPage = (height + lineGap) / (font.getHeight() + lineGap);
         if (text != null) {
             layoutLines();
         }
@@ -377,14 +380,35 @@
         }
     }
 
+    /**
+     * Sets the vertical gap in pixels between lines and re-lays out the text if it changed.
+     * Negative values are treated as 0.
+     */
+    public final void setLineSpacing(int gap) {
+        // The page size depends on the gap, so page breaks are recomputed as well.
+        if (gap < 0) {
+            gap = 0;
+        }
+        if (lineGap != gap) {
+            lineGap = gap;
+            relayout();
+        }
+    }
+
+    /** Returns the vertical gap in pixels between lines. */
+    public final int getLineSpacing() {
+        return lineGap;
+    }
+
     /** Draws the visible portion of the layout. */
     public final void paint(Graphics canvas, int offsetY) {
         canvas.setFont(font);
-        // Line n is drawn at y = (fontHeight + 2) * n + offsetY.
-        int firstLine = Math.max(0, (canvas.getClipY() - offsetY + 2) / (font.getHeight() + 2));
+        // Line n is drawn at y = (fontHeight + lineGap) * n + offsetY.
+        int lineStep = font.getHeight() + lineGap;
+        int firstLine = Math.max(0, (canvas.getClipY() - offsetY + lineGap) / lineStep);
         if (firstLine < lineCount) {
             int endLine = Math.min(lineCount,
-                    (canvas.getClipY() + canvas.getClipHeight() - offsetY + font.getHeight() + 1) / (font.getHeight() + 2));
+                    (canvas.getClipY() + canvas.getClipHeight() - offsetY + lineStep - 1) / lineStep);
             if (endLine >= 0) {
                 if (-1 != scrollState) {
                     scrollState = -1;
@@ -427,7 +451,7 @@
                             }
                             runText = text.substring(runStart, runStart + runLength);
                             // cursorX starts at 2, so text begins 6 px from the left edge.
-                            canvas.drawString(runText, cursorX + 4, (font.getHeight() + 2) * line + offsetY, 20);
+                            canvas.drawString(runText, cursorX + 4, lineStep * line + offsetY, 20);
 
                             if (runEnd - runStart - runLength <= 0) {
                                 break;
@@ -526,9 +550,9 @@
 
     /** Returns the total height of all laid-out text, in pixels. */
     public final int getContentHeight() {
-        // The last line has no trailing 2 px gap; for example 3 lines with font height 8 give 28
-        // px.
-        return lineCount * (font.getHeight() + 2) - 2;
+        // The last line has no trailing gap; for example 3 lines with font height 8 and the
+        // default 2 px gap give 28 px.
+        return lineCount * (font.getHeight() + lineGap) - lineGap;
     }
 
     /** Sets the default text colour to 0x99CCCC; the argument is unused. */
